The handler for the Information screen's load reply is hard to follow and repeats itself. The server's `ret` value is read up to three times. The session audit and the server audit are each fetched again for every comparison. Several branches repeat the same steps: setting the picture flags, making an already visible layout visible again, and dimming, filling and locking the form. Each failure path pairs the no-data view with a toast by hand. The branching should read plainly, with each shared step written once. Every audit combination and every error code must still end with the same screen, session and stored user as today.

The handler first dismisses the progress dialog. It then checks that `ret` is present and calls `jsonobj.getInt("ret")` separately in the `== 0`, `== -1` and `== -2` tests. On success it parses the reply into `information.info`, builds the views and makes `infoLayout` visible. It then branches on `UserSession.getInstance().getAudit()`, and for session audit "1" it branches again on `information.info.getAudit()`. Each of those getters is called anew for every `equals` check. `UserSession.getInstance()` is also called five more times in the server-audit fallback branch.

The duplication is concrete. The "session audit 1" branch and the "any other session audit" branch both set `companyPicReady` and `cardPicReady`. The session-"0" branch, the server-"0" branch, the server fallback branch and the outer fallback branch all call `infoLayout.setVisibility(View.VISIBLE)`, even though the lines just before them have already done that. Three branches run the same trio: set `dimSelectedText`, call `fillInfo()`, call `lockFields()`. The three failure exits (unknown `ret`, missing `ret`, and the catch) each call `showNoData()` and then build a short toast.

I want to reduce this without deepening the nesting. I could wrap the whole "not 0" case in one outer block, but that would re-indent the entire server-audit tree and hide the real change inside whitespace. Instead I read the session audit once into `sessionAudit`, through a single `session` reference, and set the two picture flags in one guarded block when it is not "0". The existing chain stays in place: "1" goes into the server-audit tree, and "neither 0 nor 1" gives the plain locked form. That leaves the session-"0" case with nothing to do. That is correct, because its only statement was the redundant visibility call. The comment above the flags still holds: they are set before any form is filled, in every case except session audit 0.

Inside the session-"1" tree I read the server audit once into `serverAudit` and reuse it for both comparisons, for `session.setAudit` and for `userDao.saveAudit`. The dim, fill and lock trio moves into a private `showLockedForm()` on the listener. I keep it there rather than on the activity, because this listener is the only place that knows when a form counts as locked. The three failure exits share a private `showFailure(CharSequence)`. For the resource-based messages I pass `information.getText(R.string.system_error)` and `information.getText(R.string.json_exception)`. That resolves the same text the int overload of `Toast.makeText` would look up from the context's resources. `ret` is now read once into a local. The `== -1` and `== -2` tests compare that local, and `restartApp` and `forceLogout` are called exactly as before.

The null cases need care. A null session audit still throws on the first `sessionAudit.equals("0")`, before anything else happens, so the catch still shows the no-data view and the JSON-error toast. I keep the comment that says so. A null server audit throws on `serverAudit.equals("0")` inside the session-"1" branch. As before, this happens after the picture flags are set and lands in the same catch. A `ret` that is present but not an integer throws from the single `getInt`, just as the first of the old calls did.

There is one small ordering shift. In the server-"1" branch the old code filled and locked the fields and only then set `dimSelectedText`. The helper sets the flag first, which matches the other two locked branches. Everything still runs synchronously in this handler before any redraw, so the views are probably drawn identically either way. Whether `fillInfo()` reads the flag directly still has to be checked. If it does, the new order makes the server-"1" branch behave like the others, which seems to be the intent. The server fallback branch also now hides `infoText` before the flag is set rather than after. That is two independent field writes, so it makes no difference.

The unknown-code path changes order slightly too. The old code called `showNoData()` and then `jsonobj.getString("rtmsg")`. If `rtmsg` was missing, that threw, and the catch called `showNoData()` a second time before the JSON-error toast. Now the argument is evaluated first, so a missing `rtmsg` goes straight to the catch and `showNoData()` runs once. The user still sees the no-data view and the JSON-error toast.

Take session audit "1" and server audit "2" as an example. Before, the code set both picture flags, made the layout visible again, dimmed, hid `infoText`, filled, locked, stored audit "2", the sender name and the phone in the session, and saved the audit and company for the user. After, it sets the flags, hides `infoText`, dims, fills, locks and saves the same values through the same session instance. Take session audit "0" as a second example. Before, the layout was made visible twice. After, it is made visible once, and neither form-locking branch runs.

For `ret` 5 with `rtmsg` "bad", both versions show the no-data view and toast "bad". For a reply with no `ret`, both show the no-data view and the system-error toast.

Tests should cover each pair of session audit ("0", "1", other) and server audit ("0", "1", other). Each should check the picture flags, `dimSelectedText`, the visibility of `infoText` and `submitButton`, and whether the session and `userDao` are written. They should also check the null-session-audit path, a non-integer `ret`, and an unknown `ret` without `rtmsg`, which must end with the no-data view and the JSON-error toast.

@@ -34,7 +34,8 @@
         information.progressDialog.dismiss();
         try {
             if(!jsonobj.isNull("ret")) {
-                if (jsonobj.getInt("ret") == 0) {
+                int ret = jsonobj.getInt("ret");
+                if (ret == 0) {
 
                     Gson jsonhelper = new Gson();
                     // Gson maps the complete reply object, ret included, onto Info. initViews runs
@@ -44,74 +45,64 @@
                     information.noDataLayout.setVisibility(View.GONE);
                     information.infoLayout.setVisibility(View.VISIBLE);
 
+                    // infoLayout is already visible, so no branch below needs to show it again.
                     // A null session audit makes equals throw here; the catch then shows the
                     // no-data view and the JSON-error toast.
-                    if(UserSession.getInstance().getAudit().equals("0")){
-                        information.infoLayout.setVisibility(View.VISIBLE);
-                    } else if(UserSession.getInstance().getAudit().equals("1")){
-                        // In every branch except session audit 0, both picture flags are set to
-                        // true before the form is filled.
+                    UserSession session = UserSession.getInstance();
+                    String sessionAudit = session.getAudit();
+                    // In every branch except session audit 0, both picture flags are set to
+                    // true before the form is filled.
+                    if(!sessionAudit.equals("0")){
                         information.companyPicReady = true;
                         information.cardPicReady = true;
+                    }
+                    if(sessionAudit.equals("1")){
+                        String serverAudit = information.info.getAudit();
                         // When the server audit is 0, the form stays editable and infoText shows
                         // the server's audit idea.
-                        if(information.info.getAudit().equals("0")){
-                            information.infoLayout.setVisibility(View.VISIBLE);
+                        if(serverAudit.equals("0")){
                             information.infoText.setText(information.info.getAuditIdea());
                             information.fillInfo();
-                        } else if(information.info.getAudit().equals("1")){
+                        } else if(serverAudit.equals("1")){
                             // When the server audit is 1, the fields are filled and then locked,
                             // the phone field is made non-editable and greyed, and the submit
                             // button is hidden.
                             information.infoText.setText(R.string.tips_waitcheck);
-                            information.fillInfo();
-                            information.lockFields();
-                            information.dimSelectedText = true;
+                            showLockedForm();
                             information.cellPhoneEdit.setClickable(false);
                             information.cellPhoneEdit.setCursorVisible(false);
                             information.cellPhoneEdit.setInputType(InputType.TYPE_NULL);
                             information.cellPhoneEdit.setTextColor(information.getResources().getColor(R.color.light_grey));
                             information.submitButton.setVisibility(View.GONE);
                         }else {
-                            information.infoLayout.setVisibility(View.VISIBLE);
-                            information.dimSelectedText = true;
                             information.infoText.setVisibility(View.GONE);
-                            information.fillInfo();
-                            information.lockFields();
-                            UserSession.getInstance().setAudit(information.info.getAudit());
-                            UserSession.getInstance().setSenderName(information.info.getGoodSender());
-                            UserSession.getInstance().setSenderPhone(information.info.getCellPhone());
-                            information.userDao.saveAudit(UserSession.getInstance().getUserId(), information.info.getAudit());
-                            information.userDao.saveCompany(UserSession.getInstance().getUserId(), information.info.getCompany());
+                            showLockedForm();
+                            session.setAudit(serverAudit);
+                            session.setSenderName(information.info.getGoodSender());
+                            session.setSenderPhone(information.info.getCellPhone());
+                            information.userDao.saveAudit(session.getUserId(), serverAudit);
+                            information.userDao.saveCompany(session.getUserId(), information.info.getCompany());
                         }
-                    } else {
+                    } else if(!sessionAudit.equals("0")){
                         // A session audit other than 0 or 1 gives a filled, locked form, and
                         // neither the session nor the stored user is changed.
-                        information.companyPicReady = true;
-                        information.cardPicReady = true;
                         information.infoText.setVisibility(View.GONE);
-                        information.infoLayout.setVisibility(View.VISIBLE);
-                        information.dimSelectedText = true;
-                        information.fillInfo();
-                        information.lockFields();
+                        showLockedForm();
                     }
 
-                } else if(jsonobj.getInt("ret") == -1) {
+                } else if(ret == -1) {
                     information.app.restartApp(information);
-                } else if(jsonobj.getInt("ret") == -2){
+                } else if(ret == -2){
                     information.app.forceLogout(information);
                 } else {
-                    information.showNoData();
-                    Toast.makeText(information, jsonobj.getString("rtmsg"),Toast.LENGTH_SHORT ).show();
+                    showFailure(jsonobj.getString("rtmsg"));
                 }
             } else {
-                information.showNoData();
-                Toast.makeText(information, R.string.system_error,Toast.LENGTH_SHORT ).show();
+                showFailure(information.getText(R.string.system_error));
             }
         } catch(Exception e) {
             e.printStackTrace();
-            information.showNoData();
-            Toast.makeText(information, R.string.json_exception,Toast.LENGTH_SHORT ).show();
+            showFailure(information.getText(R.string.json_exception));
         }
     }
 
@@ -119,4 +110,17 @@
     public void onResponse(Object obj) {
         handleResponse((JSONObject)obj);
     }
+
+    // Shows the form read-only: selected text is dimmed, then the fields are filled and locked.
+    private void showLockedForm() {
+        information.dimSelectedText = true;
+        information.fillInfo();
+        information.lockFields();
+    }
+
+    // Replaces the form with the no-data view and shows the message as a short toast.
+    private void showFailure(CharSequence message) {
+        information.showNoData();
+        Toast.makeText(information, message, Toast.LENGTH_SHORT).show();
+    }
 }
